On the indicator history chart, the y axis labels always have one decimal. For indicators with very small values the labels repeat, or all read 0.0, so the line cannot be read against the axis. Show up to three decimals when the plotted range is too narrow for one. Ranges that already read well, and an empty series, should keep the labels they have today.

The axis labels come from splitting min..max into five equal steps, y_second apart, and passing each of the six points through Math.round(x*10)/10f. That fixes the resolution at 0.1 whatever the span is. Once y_second falls below 0.1, neighbouring points can round to the same tenth. Water indicators measured in hundredths of a unit probably occur in practice, and they are the ones that suffer.

Take min 0 and max 0.2. The step is 0.04, and the present code gives 0.0, 0.0, 0.1, 0.1, 0.2, 0.2, which is three distinct labels for six positions. With max 0.04 it gives 0.0 six times. If the rounding factor follows the step, the first range reads 0.0, 0.04, 0.08, 0.12, 0.16, 0.2, and the second reads 0.0, 0.008, 0.016, 0.024, 0.032, 0.04.

I start from the present factor of 10 and multiply it by ten while one step is still smaller than one unit of the last decimal. Always using two or three decimals would be simpler, but it would change labels that are fine now, such as those for a step of 0.15. With the growing factor, any step of 0.1 or more goes through the same arithmetic as before, so 0..50 still gives 0.0, 10.0, 20.0, 30.0, 40.0, 50.0. The six near-identical rounding statements would each need the new factor, so I move the calculation into a small helper with a loop. The name yData stays, and the same list still goes to both setYData and SetInfo.

Two limits matter. An empty or all-zero series has a step of 0, which would never reach one unit, so the factor only grows for a positive step and those six labels stay 0.0. The factor also stops at 1000. Java prints a float below 0.001 in exponent form, so a fourth decimal could put text like 2.0E-4 on the axis. The cost is that a span under about 0.005 can still repeat labels, which I accept. The list keeps its six entries in ascending order, and each is still the plain text of a float, so a chart that parses them should cope. Whether the left margin of the chart has room for a label like 0.008 still has to be checked on a device.

A test should pin down 0..50 and 0..0.5 as unchanged, since 0.5 has a step of exactly 0.1 and sits on the boundary. It should also cover 0..0.2 with two decimals, 0..0.04 with three, and 0..0 giving six times 0.0. A range with a negative min, such as -0.1..0.1, is worth adding: it should give -0.1, -0.06, -0.02, 0.02, 0.06, 0.1.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Builds the six y axis labels, which split min..max into five equal steps. They have one
+     * decimal, or up to three when the step is below 0.1; 0..50 gives
+     * 0.0,10.0,20.0,30.0,40.0,50.0 and 0..0.2 gives 0.0,0.04,0.08,0.12,0.16,0.2.
+     */
+    private List<String> buildYLabels(float min, float max) {
+        float y_second = (max - min) / 5;
+        int scale = 10;
+        // A step of 0 (no values, or only zeros) keeps one decimal. Three decimals are the limit,
+        // because a float below 0.001 would be printed in exponent form.
+        while (y_second > 0 && y_second * scale < 1 && scale < 1000) {
+            scale *= 10;
+        }
+        List<String> yData = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) {
+            float a = Math.round((min + y_second * i) * scale) / (float) scale;
+            yData.add(a + "");
+        }
+        return yData;
+    }
+
     private void showTimeDialog() {
         TimeDialog dialog = new TimeDialog(TargetDetailActivity2.this, start, end);
         dialog.show();
@@ -189,22 +210,8 @@
                     max=Math.max(floats.get(j),max);
                     min=Math.min(floats.get(j),min);
                 }
-                List<String> yData=new ArrayList<>();
-                // Six labels split min..max into five equal steps, each rounded to one decimal;
-                // 0..50 gives 0.0,10.0,20.0,30.0,40.0,50.0. An empty value list gives six "0.0" labels.
-                float y_second=(max-min)/5;
-                float a=Math.round(min*10)/10f;
-                yData.add(a+"");
-                a=Math.round((min+y_second)*10)/10f;
-                yData.add(a+"");
-                a=Math.round((min+y_second*2)*10)/10f;
-                yData.add(a+"");
-                a=Math.round((min+y_second*3)*10)/10f;
-                yData.add(a+"");
-                a=Math.round((min+y_second*4)*10)/10f;
-                yData.add(a+"");
-                a=Math.round((min+y_second*5)*10)/10f;
-                yData.add(a+"");
+                // An empty value list gives six "0.0" labels.
+                List<String> yData = buildYLabels(min, max);
                 // The labels are stored on the indicator and passed to the chart together with its
                 // values, times and name.
                 indicator.setYData(yData);
